Listing conformance policies always returns every policy, so a client that needs three known ones must either download them all or send one request each. Let callers of the list endpoint name the policies they want through an optional `uuid` query parameter, repeated once per policy.

The response holds only the named policies, in the usual order, with a matching count. Matching is exact; unknown or blank values simply match nothing, and if nothing matches the answer is still a 200 with an empty collection. Requests without the parameter behave as today. The generated API documentation should describe the parameter.

The list endpoint takes only the `HttpServletRequest`, and nothing between the service call and the response reads a query parameter. The service's list goes straight to the emptiness check and is then wrapped item by item. A request carrying `?uuid=a&uuid=c` is therefore accepted today, but the parameter has no influence on which policies come back. A client holding a handful of identifiers pays for the whole collection, or makes one call per policy.

The selection belongs right after the service call has succeeded and before the emptiness check. At that point I have the complete list, and everything downstream, from the resource wrapping to the count, already works from whatever list it is given. Narrowing it there means neither the wrapping code nor the empty answer needs a second version. The step itself is a small private method that takes the list and the raw parameter values, so the endpoint body stays easy to read.

I could declare the parameter as a `@RequestParam` argument, which is the more usual form in Spring. That changes the signature of a public method, and any code that calls it directly with a request, a unit test for instance, would stop compiling. The request is already an argument, so `request.getParameterValues("uuid")` gives me the same values without touching the signature. The cost is that Swagger cannot discover the parameter by itself, so I describe it with `@ApiImplicitParam`, which comes from the annotation package the endpoint's documentation already uses. Another route is asking the service for each identifier in turn, but that means a lookup per value, and the result would follow the order of the query rather than the order of the list.

Take a service result of three policies with the identifiers a, b and c. Under the present lines, `?uuid=c&uuid=a` yields all three with a count of 3. With the selection in place it yields a and then c with a count of 2: the stream walks the service's list and only asks whether each identifier is wanted, so the order in the query does not matter. With `?uuid=zzz` the present lines again give all three, while the new ones leave an empty list, which falls into the existing else branch: a 200, a count of 0 and no links.

The absent parameter is the case that must not move. `getParameterValues` returns null when the parameter is not in the request, and the method then hands back the very list it received. A null list from the service is passed through as well, because the emptiness check after it already copes with null. Repeating the same value is harmless, since the values go into a set and each policy is tested once.

Blank values need a decision. I let `?uuid=` be an ordinary value that matches no policy, so it gives an empty collection rather than the full one. Treating it as if the parameter were absent would hand everything to a client whose variable happened to be empty, which is the more surprising outcome. Matching is exact, including letter case, and a comma-separated value counts as one identifier, so the parameter description tells callers to repeat it instead.

The comment beside the count says that no filtering is applied, which stops being true, so it has to be reworded; the count remains the size of the list that is returned. Two things about the links still have to be checked. The collection link comes from `makeSelfLinkWithRequestParams(request, false)`, and I would confirm whether that flag keeps the query string. Item links are made by `makeSelfLinkWithUUID` from the same request, and probably ignore the query, but a test should make certain of it.

Tests should pin down the request without the parameter, one value, two values in reverse order, a mix of known and unknown values, a blank value, and a null result from the service combined with a value. Each should check the count as well as the contents. The mixed case matters most, because it shows that an unknown identifier neither fails the request nor hides the policies that do exist.

@@ -30,6 +30,7 @@
 import com.soltevo.ocf.rest.mvc.exceptions.OperationInvalidException;
 import com.soltevo.ocf.rest.mvc.exceptions.ResourceUnavailableException;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -39,8 +40,11 @@
 import jakarta.validation.Valid;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,6 +105,7 @@
     @ApiResponses({@ApiResponse(code = 200, message = "Successfully retrieved list"), @ApiResponse(code = 401, message = "You are not authorized to view the resource"),
         @ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),
         @ApiResponse(code = 500, message = "Internal server error. Failed to get the response from server", response = ErrorResponse.class)})
+    @ApiImplicitParam(name = "uuid", value = "Return only the conformance policy with this unique identifier. Repeat the parameter to name several policies.", required = false, allowMultiple = true, dataType = "string", paramType = "query")
     @RequestMapping(value = "/v2/storage-provider/conformance-policies", method = RequestMethod.GET, produces = {MediaTypes.HAL_JSON_VALUE})
     @RequiresPrivilege({RbacPrivilege.Storage_Operate})
     public ResponseEntity<InventoryResources<ContentEntityModel<ConformancePolicyDto>>> getAllConformancePolicies(HttpServletRequest request) {
@@ -118,6 +123,10 @@
             LOG.error("Failed to get conformance policies.", exception);
             throw new GenericRestApiException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage());
         }
+
+        // The optional uuid query parameter is read from the request itself, so the method keeps
+        // its signature. Without the parameter the list passes through untouched.
+        conformancePoliciesDtos = selectRequestedPolicies(conformancePoliciesDtos, request.getParameterValues("uuid"));
 
         // A null list and an empty list take the same branch, so an empty result is still a 200
         // with an empty collection, never a 404.
@@ -135,9 +144,10 @@
                             }) //
                             .collect(Collectors.toList());
 
-            // The count passed is just the size of this list; for example, three policies give a
-            // count of 3. No paging or filtering is applied here, and the collection self link
-            // comes from the request.
+            // The count passed is just the size of this list, after any selection by UUID; for
+            // example, three policies give a count of 3, and a request naming two of them gives a
+            // count of 2. No paging is applied here, and the collection self link comes from the
+            // request.
             final InventoryResources<ContentEntityModel<ConformancePolicyDto>> resources = new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
                     RestApiUtils.makeSelfLinkWithRequestParams(request, false));
             return new ResponseEntity<>(resources, HttpStatus.OK);
@@ -146,6 +156,27 @@
             // collection self link.
             return new ResponseEntity<>(new InventoryResources<ContentEntityModel<ConformancePolicyDto>>(Collections.emptyList(), 0, new Link[0]), HttpStatus.OK);
         }
+    }
+
+    /**
+     * Keep only the policies whose UUID was asked for, in the order the service returned them.
+     * Values that match no policy, blank ones included, are ignored.
+     *
+     * @param policies the policies returned by the service, may be null
+     * @param requestedUuids the values of the uuid query parameter, null if it was not sent
+     * @return the given list if there is nothing to select, otherwise a new list
+     */
+    private static List<ConformancePolicyDto> selectRequestedPolicies(List<ConformancePolicyDto> policies, String[] requestedUuids) {
+
+        if (null == policies || null == requestedUuids) {
+            return policies;
+        }
+
+        // A set makes repeated values harmless and keeps the lookup cheap for long lists.
+        final Set<String> wantedUuids = new HashSet<>(Arrays.asList(requestedUuids));
+        return policies.stream() //
+                .filter(dto -> wantedUuids.contains(dto.getUuid())) //
+                .collect(Collectors.toList());
     }
 
     /**
